FragmentViewBindingProperty is harder to follow than its job requires. Its getValue builds the binding with the same call in two branches, resets a cached value that is already null, and shadows the inherited property with a local of the same name. Registering the FragmentManager callback relies on non-null assertions, while the matching teardown sits in nested scope functions inside the callback class. Please simplify this so that the binding is built in one place and registration and teardown are easy to compare. Behaviour must stay exactly the same for the fragments that delegate to it.

getValue currently does two jobs in one body: it produces a binding, and it makes sure that a ClearOnDestroy callback is registered with the parent FragmentManager. Neither job is complicated, but both are written in a way that hides how little happens. Since this property decides when a fragment's binding is created and dropped, I want a reader to be able to check that logic quickly.

The first obstacle is the name binding. The method opens with var binding = binding, so from there on the plain name means the local, and the cached property needs this.binding. In the destroyed branch this.binding = null and binding = viewBinder!!.invoke(thisRef) sit next to each other and refer to different things. Calling the local result removes that ambiguity, and every plain binding in the method then means the cached property.

The second obstacle is the branch on lifecycle.currentState. Both sides call viewBinder!!.invoke(thisRef), and the only real difference is that the live side also adds the observer and stores the binding. The assignment of null on the destroyed side does nothing useful, because this code runs only after the cached value has been read as null. One build call followed by a conditional observe-and-cache step says the same thing and agrees with the existing comment, which states that a destroyed lifecycle gets a binding that is neither cached nor observed.

I have to be careful about evaluation order here. Today the state is compared with DESTROYED before viewBinder runs. If I simply built the binding first and tested the state afterwards, a binder that somehow moved the lifecycle could end up on the other side of the check. That is unlikely, but a refactor should not depend on it, so I read the state into viewDestroyed first and build afterwards. The observer is still added before the binding is stored, as it is now.

Take a read with nothing cached and the view lifecycle in DESTROYED. The present lines write null over null, invoke viewBinder once and leave the cache empty, so a second read invokes viewBinder again. With the new lines viewDestroyed is true, viewBinder is invoked once, the conditional block is skipped and the cache is still empty. With the state at STARTED, viewDestroyed is false, so one observer is added and the binding is cached, which is what the else branch does today.

The callback half has a different problem. Registration stores parentFragmentManager and a new ClearOnDestroy in nullable properties and immediately reads both back with !!. Teardown lives in onFragmentDestroyed, where an apply wraps a let and resets one property inside the apply and the other after it. These two pieces are exact opposites, but they are far enough apart in shape that this takes a moment to see. I move each into a small private function and put the two next to each other. Registration holds the manager and the callback in local values, so the assertions are no longer needed. I considered folding teardown into the callback class, but the two properties belong to the outer class, so the pair reads better there.

The order inside registration matters too. parentFragmentManager can throw when the fragment is not attached to a manager, and today that happens before either property is assigned. I keep reading it first, so a failed registration still leaves clearOnDestroyCallback null and a later read can try again. For teardown, consider mainHandler.post returning false. Today the binding is cleared, the callback is unregistered if a manager is held, and both properties end up null. The new function unregisters under the same condition and then sets both to null. If the manager were already null, assigning null to it again would change nothing. When post returns true, the callback stays registered and both properties keep their values, exactly as before.

The comment above registration says that it runs once per property instance. That is not quite right, because teardown resets clearOnDestroyCallback and a later read would register again. I word the new comment around that condition instead. I also notice that onFragmentDestroyed ignores which fragment f is, so the destruction of any fragment that the manager reports clears the binding. Changing that would alter results, so I leave it alone.

VideoUploadFragment and DocumentPreviewFragment both delegate to this property with a lambda that takes a Fragment, and nothing in the constructor or the getValue signature changes for them. A test should pin down three things: a live view lifecycle yields the same binding on two reads with one viewBinder call, a destroyed one yields a new binding on each read, and repeated reads register only one callback. A fourth case with a failing post should confirm that the callback is unregistered and that both properties are null afterwards.

@@ -21,8 +21,8 @@
     internal var clearOnDestroyCallback: FragmentManager.FragmentLifecycleCallbacks? = null
 
     operator fun getValue(thisRef: F, property: KProperty<*>): T {
-        var binding = binding
-        if (binding == null) {
+        var result = binding
+        if (result == null) {
             // A DialogFragment may read its binding without a fragment view, so only other
             // fragments must have one here.
             if ((thisRef !is DialogFragment) && (thisRef.view == null)) {
@@ -40,45 +40,43 @@
 
             // On a destroyed view lifecycle the binding is built but neither cached nor observed,
             // so each read then builds a new one.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                this.binding = null
-                binding = viewBinder!!.invoke(thisRef)
-            } else {
-                binding = viewBinder!!.invoke(thisRef)
-                lifecycle.addObserver(
-                    ClearOnDestroyLifecycleObserver(
-                        this
-                    )
-                )
-                this.binding = binding
+            val viewDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+            result = viewBinder!!.invoke(thisRef)
+            if (!viewDestroyed) {
+                lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
+                binding = result
             }
         }
 
-        // This runs once per property instance; false limits the callback to fragments held
-        // directly by the parent manager.
-        if (clearOnDestroyCallback == null) {
-            fragmentManager = thisRef.parentFragmentManager
-            clearOnDestroyCallback = ClearOnDestroy()
-            fragmentManager!!.registerFragmentLifecycleCallbacks(
-                clearOnDestroyCallback!!,
-                false
-            )
-        }
+        registerClearOnDestroyCallback(thisRef)
 
-        return binding
+        return result
+    }
+
+    // Does nothing while a callback is already held; false limits the callback to fragments held
+    // directly by the parent manager.
+    private fun registerClearOnDestroyCallback(fragment: F) {
+        if (clearOnDestroyCallback != null) return
+
+        val manager = fragment.parentFragmentManager
+        val callback = ClearOnDestroy()
+        fragmentManager = manager
+        clearOnDestroyCallback = callback
+        manager.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
+    // Reverses registerClearOnDestroyCallback, so that a later read can register again.
+    private fun unregisterClearOnDestroyCallback() {
+        clearOnDestroyCallback?.let { fragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        fragmentManager = null
+        clearOnDestroyCallback = null
     }
 
     inner class ClearOnDestroy : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (!mainHandler.post { binding = null }) {
                 binding = null
-                fragmentManager?.apply {
-                    clearOnDestroyCallback?.let {
-                        unregisterFragmentLifecycleCallbacks(it)
-                    }
-                    fragmentManager = null
-                }
-                clearOnDestroyCallback = null
+                unregisterClearOnDestroyCallback()
             }
         }
     }
